The identity helpers only work after init has run, but the rest of the app has no way to find out whether it has. Code that starts too early just gets a null Context, and a native library that fails to load is reported to the callback while dependent code learns nothing. Let callers ask whether initialization has finished and whether the native library is loaded, and let them ask to be told once when initialization finishes, even if they ask afterwards. A misbehaving subscriber must not break startup. Existing callers must keep working unchanged.

The class comment states an ordering rule: init has to run before the preference, IMEI and OAID helpers are touched, because they read the Context from here. Nothing in the class helps a caller keep that rule. The state lives in plain static fields, getApplication simply returns sApplication, and before init that is null. A component that starts too early therefore finds out through a null Context at some later point, not through anything this class tells it.

The end of init has a related gap. Its last act is to log a completion message, so the one moment other code cares about is written to the log and nowhere else. The same goes for the native library: loadLibrary catches any Throwable and, as its comment says, hands the failure to the callback instead of throwing. That is right for startup, but the result is then lost, and init logs completion in the same way whether the library loaded or not.

I want three things from this: a query for whether init has finished, a query for whether the library is loaded, and a one-time notification for code that would otherwise poll. The notification carries the library result as its argument, since a subscriber that depends on native code probably wants that answer first. A subscriber who arrives late must be served as well, otherwise every caller would need to check and then register, and init could finish between those two steps.

The obvious shortcut is to add a method to IdentityCallback. I reject it because that interface is implemented outside this class, so a new abstract method would break every existing implementation. It also serves a different role: there is one callback, handed in by whoever calls init, whereas the code that needs to know about completion is probably spread over several components. A small separate interface with a single method fits better. I also leave getApplication returning null before init instead of making it throw or block; MiitMdidCertManager reads it in static initializers, and changing how that getter behaves would alter failures far away from here.

Completion and registration have to be decided under one lock. In addInitListener the check of sInitialized and the insertion into sPendingListeners happen in the same synchronized block, and notifyInitialized sets the flag and empties the list in another block on the same lock. A listener therefore either gets into the list before the flag flips and is picked up by the copy, or sees the flag set and is called directly. It cannot miss both paths or be served by both.

The lock has a second benefit. sApplication, isMainProcess and isDebug are ordinary fields with no visibility guarantee between threads. Once a thread sees true from isInitialized, it has acquired the lock after init released it, so everything init stored earlier is visible to that thread too. That is why the query takes the lock and does not read the flag bare. The library flag is volatile instead, because loadLibrary is public and may be called on its own, outside init.

Listeners run after the lock is released. Holding it would let a slow listener stall isInitialized on other threads, and one that waits for another thread could deadlock. The price is a loose ordering guarantee: a listener registered on a second thread just after the flag flips may run before older ones that init is still working through. I accept that, since each listener only needs to know that initialization is complete. The interface comment should say which thread runs the call, because it is whichever thread finished init or did the registering, not necessarily the main one.

Take a device where the library loads, with a component that starts before init. Today it calls getApplication, gets null, and nothing will tell it when to try again. With the new code isInitialized returns false, addInitListener stores the listener, and when init reaches its end the listener receives onInitialized(true). If the same component registers after init instead, addInitListener calls it straight away with the same value.

Now take a device where System.loadLibrary throws an UnsatisfiedLinkError. Today the error goes to the callback, init logs completion, and dependent code cannot tell anything went wrong. With the new code the assignment after the load call is never reached, so sLibraryLoaded stays false; init still completes, isInitialized returns true, and listeners get onInitialized(false). On Android versions where init skips the library the argument is false as well, which is accurate: the library is not loaded. The flag answers that question and does not say why.

A listener that throws must not take startup down with it, nor keep the others from being told. Each call is wrapped separately, and the exception goes to captureException with the class tag in front, the same treatment a failed library load gets. The callback is always available at that point, because the dispatch only happens once init has stored it. A null listener is refused with an IllegalArgumentException when it is registered, so the mistake surfaces at the call that made it and not during startup.

Two init cases need a decision. If something such as restoreOAID throws partway through, notifyInitialized is not reached, so isInitialized stays false and the pending listeners remain until a later init succeeds. If init runs twice, the second run finds an empty list and nobody is notified again, which matches the one-time promise. Completion also says nothing about an OAID having been obtained; that retrieval has its own retries in OAIDHelper and probably finishes later, so the interface comment should keep the two apart.

Tests should pin down that a listener registered before init is called exactly once, that one registered afterwards is called immediately, and that a second init does not call either again. A throwing listener registered ahead of a normal one should lead to one captured exception and a normal call for the other. A failing library load should give false in the argument and in isLibraryLoaded while isInitialized is true. Because the state is static, each test needs a fresh class loader or its own process to start clean.

@@ -3,6 +3,9 @@
  * and sets them up in init. init must run before SPHelperIdentity or the IMEI and OAID helpers are
  * used, because they read the Context from here. It must also run before loadLibrary, which
  * reports failures through the stored callback.
+ *
+ * Code that may start before init can check isInitialized or register an InitListener, which is
+ * called once when init has finished.
  */
 package com.torbedor.iReader.app.identity;
 
@@ -15,6 +18,9 @@
 import com.torbedor.iReader.app.identity.oaid.OAIDHelper;
 import com.torbedor.utils.LOG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IdentityInitHelper {
     public static final String TAG_MSG_REPORT = "Identity-";
 
@@ -29,6 +35,16 @@
      */
     public static boolean isMainProcess = true;
     public static boolean isDebug = false;
+    /**
+     * Set once the native library has loaded. init does not load it below Android 5.1.
+     */
+    private static volatile boolean sLibraryLoaded = false;
+    /**
+     * Guards sInitialized and sPendingListeners.
+     */
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+    private static boolean sInitialized = false;
 
     public static Context getApplication() {
         return sApplication;
@@ -65,6 +81,29 @@
             loadLibrary();
         }
         LOG.I(TAG_MSG_REPORT, "初始化完成");
+        notifyInitialized();
+    }
+
+    private static void notifyInitialized() {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sInitialized = true;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        // Listeners run outside the lock so that a slow one does not block other threads.
+        for (InitListener listener : listeners) {
+            dispatchInitialized(listener);
+        }
+    }
+
+    private static void dispatchInitialized(InitListener listener) {
+        try {
+            listener.onInitialized(sLibraryLoaded);
+        } catch (Throwable e) {
+            // A failing listener is reported and must not stop init or the other listeners.
+            getIdentityCallback().captureException(new Exception(TAG_MSG_REPORT + "onInitialized", e));
+        }
     }
 
     public static boolean isDebug() {
@@ -73,6 +112,38 @@
 
     public static boolean isMainProcess() {
         return isMainProcess;
+    }
+
+    /**
+     * @return 初始化是否已经完成
+     */
+    public static boolean isInitialized() {
+        synchronized (sInitLock) {
+            return sInitialized;
+        }
+    }
+
+    /**
+     * @return so是否已经加载成功
+     */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /**
+     * 注册初始化完成监听，只回调一次；如果已经初始化完成，则立即回调
+     */
+    public static void addInitListener(@NonNull InitListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException(TAG_MSG_REPORT + "listener不能为null!!");
+        }
+        synchronized (sInitLock) {
+            if (!sInitialized) {
+                sPendingListeners.add(listener);
+                return;
+            }
+        }
+        dispatchInitialized(listener);
     }
 
     /**
@@ -81,6 +152,7 @@
     public static void loadLibrary() {
         try {
             System.loadLibrary("msaoaidsec");
+            sLibraryLoaded = true;
         } catch (Throwable e) {
             // A load failure is wrapped with the tag and passed to the callback instead of being
             // thrown.
@@ -114,4 +186,15 @@
          */
         void captureMessage(String reportMsg);
     }
+
+    /**
+     * 初始化完成监听。Runs on the thread that finishes init, or on the registering thread if init
+     * has already finished. It does not mean that an OAID has been obtained.
+     */
+    public interface InitListener {
+        /**
+         * @param libraryLoaded so是否已经加载成功
+         */
+        void onInitialized(boolean libraryLoaded);
+    }
 }
